The construction worker sells four block types at level 4 but, unlike levels 1 to 3, never buys any of them back. Players who reach a level 4 worker should be able to return those blocks at the worker's usual buy-back rate.

Levels 1, 2 and 3 of the CONSTRUCTION_WORKER each pair their sales with buy-back entries that take 32 of a good for one Items.f_42616_. At level 3 these entries use 10 uses and 5 experience. Level 4 breaks that pattern. It sells 16 each of Blocks.f_50352_, Blocks.f_50058_, Blocks.f_50333_ and Blocks.f_50259_, plus one Items.f_265918_, and its own comment says it has no buy-back entries. So a level 4 worker is a tier where surplus blocks cannot be returned.

I follow the level 3 convention rather than inventing new prices. Each new entry takes 32 of a block for one Items.f_42616_ with 10 uses and 5 experience, which is the level 3 buy-back shape. The earlier tiers also pay a flat rate whatever the sale price. Scaling the payout to the higher level 4 prices is the obvious alternative. I avoid it because it could make a buy-and-return loop profitable. With the flat rate, 32 of Blocks.f_50259_ cost 10 from the worker (two trades of 16 for 5) and return only 1. For Blocks.f_50352_ the cost is 6 and the return is 1. Items.f_265918_ gets no buy-back. This matches how level 2 leaves its single-item offer Blocks.f_50440_ without one. The new blocks go after the last level 4 sale, so the existing sales keep their positions in the list.

Today a level 4 worker's pool holds five offers, all sales, and no entry accepts 32 of Blocks.f_50058_. Afterwards the pool holds nine entries. The four new ones each take 32 of a block and pay one Items.f_42616_. One side effect is that the game still draws only two listings per level. Because of that, a single worker is now less likely to roll any particular sale, including the rare Items.f_265918_. That is the same trade-off the earlier tiers already make.

The level 4 comment has to change, because its statement that there are no worker buy-backs becomes false. The class header still holds, since it only says the worker buys many goods back. A test should check that the level 4 list for CONSTRUCTION_WORKER ends with four entries whose cost is 32 of a block and whose result is a single Items.f_42616_. It should also check that the trader and seller lists are unchanged.

@@ -146,7 +146,7 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_151052_, 32), new ItemStack(Items.f_42616_), 10, 5, 0.05F));
 		}
 		if (event.getType() == ConstructionVillagerModVillagerProfessions.CONSTRUCTION_WORKER.get()) {
-			// Level 4 has sales only, with no worker buy-back entries.
+			// Level 4 sells at higher prices; its buy-back entries follow the sales below.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_50352_, 16), 10, 5, 0.05F));
 		}
 		if (event.getType() == ConstructionVillagerModVillagerProfessions.CONSTRUCTION_WORKER.get()) {
@@ -162,6 +162,20 @@
 			// 32 Items.f_42616_ buy one Items.f_265918_, limited to a single use per restock. It
 			// grants 15 experience, the most of any worker offer.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_265918_), 1, 15, 0.05F));
+		}
+		if (event.getType() == ConstructionVillagerModVillagerProfessions.CONSTRUCTION_WORKER.get()) {
+			// Level 4 buy-backs keep the flat rate of one Items.f_42616_ per 32, like level 3.
+			// Items.f_265918_ has no worker buy-back.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50352_, 32), new ItemStack(Items.f_42616_), 10, 5, 0.05F));
+		}
+		if (event.getType() == ConstructionVillagerModVillagerProfessions.CONSTRUCTION_WORKER.get()) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50058_, 32), new ItemStack(Items.f_42616_), 10, 5, 0.05F));
+		}
+		if (event.getType() == ConstructionVillagerModVillagerProfessions.CONSTRUCTION_WORKER.get()) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50333_, 32), new ItemStack(Items.f_42616_), 10, 5, 0.05F));
+		}
+		if (event.getType() == ConstructionVillagerModVillagerProfessions.CONSTRUCTION_WORKER.get()) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50259_, 32), new ItemStack(Items.f_42616_), 10, 5, 0.05F));
 		}
 		if (event.getType() == ConstructionVillagerModVillagerProfessions.CONSTRUCTION_WORKER.get()) {
 			// This is the worker's only level 5 offer: 64 Items.f_42616_ for one Blocks.f_50273_,
